The notifications list can end up showing the wrong rows. A reply to an earlier load is accepted whenever its category matches the one picked now, so refreshing while a further page is on its way, or switching category and back, can repeat rows or mix two categories. If a newly picked category fails to load, the previous category's rows stay and scrolling continues from its page number. The list should only ever hold one category's notifications, in order and without repeats. After such a failure it should be empty, without claiming there are no notifications, and paging should stop.

Every load goes through loadNotifications, which captures categoryId, asks the view model for a page and handles the reply in an observer. The only test for a stale reply is whether the captured category still equals categoryId. That catches the simple case, where the user picks something else and the old reply comes in late. It does not catch two loads of the same category being on their way together, and it says nothing about which category the rows on screen belong to.

The first gap shows with a refresh. Say rows holds 20 items of one category, page is 1 and the request for page 2 is pending when the user pulls to refresh. Both loads carry the same category, so both replies pass the check. If the refresh answers first, rows goes back to 20, page is 1, morePages is true and loading is false, although the old page 2 is still out. Scrolling to the end now asks for page 2 a second time. When both copies arrive, each one appends its 20 items and the list has 60 rows, 20 of them repeated.

The same gap lets two categories mix. Page 2 of all notifications is pending, the user picks a category whose first page brings 7 rows, then goes back to all. The old page 2 captured null, and categoryId is null again, so it is accepted: rows becomes 7 items of one category followed by 20 of all. It also clears loading while the new page 1 is still out. If page 1 arrives it repairs the list by clearing it, but if it fails the mixture stays.

The second gap is in the error branch. It leaves rows and page as they were, which is right when a later page or a refresh of the same category fails, because scrolling can then ask again. When the failed load is the first page of a newly picked category, though, rows, page and morePages all still describe the previous one.

With values: rows holds 40 items of all notifications, page is 2 and morePages is true. The user picks a category and its page 1 comes back with an errorMessage. Under the present lines the 40 rows stay, and the next scroll to the end asks for page 3 of the picked category. If that brings 5 items, the list is 40 rows of one thing followed by 5 of another, and the first two pages of the picked category are never shown. If it brings none, the user simply looks at the wrong list.

For stale replies I give each load a number. latestLoad goes up by one on every call, the load keeps its own value, and the observer returns at once unless the two are equal. In the refresh example the pending page 2 has, say, number 2 and the refresh has number 3, so the late page 2 is ignored whenever it comes. After the refresh the list has 20 rows and page 1, and the one page 2 asked for from there makes it 40.

This replaces the category comparison rather than joining it. Picking another category starts a load of its own, so it already raises the number and the old category's reply is dropped by the same test. Keeping both conditions would suggest that they cover different cases. Comparing page numbers as well as categories would not be enough either, since two requests for page 2 of the same category look identical. Ignoring a refresh while loading is true would avoid the overlap too, but it would throw away something the user asked for.

Because the return comes before loading is cleared, a dropped reply leaves loading alone, and it also leaves the refresh indicator alone. Both now end with the newest load only. At present a late page 2 can stop the indicator while the refresh itself is still running, so this is a small visible gain of the same fix.

For the failed pick I need to know whose rows are on screen, so rowsCategoryId records it. It is set when page 1 arrives and the rows are replaced. In the error branch, a category that differs from rowsCategoryId means the rows belong to something else, and dropRows empties the list, records the new category and sets morePages to false. In the 40-row example the list becomes empty and no page 3 is asked for. Pulling to refresh asks for page 1 of the picked category.

I consider keeping the old rows and only correcting the next page number, but then the picker names one category while the list shows another until the user happens to scroll. Moving the picker back to the earlier category would also be consistent, yet it overrides a choice the user has just made and turns a retry into picking again. Emptying the list at the moment of the pick is simpler, but it gives up the behaviour that the comment on page 1 describes, where the old list stays visible while the new one loads. Acting only on failure keeps that.

Two details in dropRows matter. An empty list probably counts as scrolled to its end for the scroll listener, so leaving morePages true could set off a request straight away; that is why it must be false. The tvEmptyList text is hidden, because after an error we do not know whether the category has notifications. page keeps its old value, which is harmless: with morePages false it is not used until a first page arrives and sets it.

Failures within the same category keep their present handling. If page 3 fails while rowsCategoryId equals the captured category, the 40 rows, page 2 and morePages remain, loading is false, and scrolling can ask again. A failing very first load has null on both sides, so dropRows is not called and only the error is displayed. The host activity creates the fragment through newInstance from its menu entry, and nothing about that call changes.

A test with a fake view model that hands out controllable replies should pin down four things. A page 2 that arrives after a newer refresh adds nothing, in either order of arrival. A reply from before a switch away and back is ignored and leaves loading set. A failed first page of another category empties the list, keeps the empty text hidden and starts no further request. A failed later page of the same category leaves the rows in place and lets page + 1 be asked for again.

@@ -2,8 +2,10 @@
  * Shows the user's notifications a page at a time, filtered by a category spinner. Every load goes
  * through loadNotifications, which asks the view model for a page and, in its observer, either
  * replaces or extends rows. The first view, the spinner, swipe refresh and the scroll listener all
- * call it. The fields loading, page and morePages gate the scroll listener, so it asks for the
- * next page once, and only after a full page.
+ * call it. Only the reply to the newest load is used; earlier ones still on their way are dropped.
+ * The fields loading, page and morePages gate the scroll listener, so it asks for the next page
+ * once, and only after a full page. All rows are of one category, kept in rowsCategoryId: when the
+ * first page of another category fails, the list is emptied rather than left with the old rows.
  */
 package com.garlero.riseliving.ui.resident.notifications.view
 
@@ -34,19 +36,32 @@
 
     private val viewModel: NotificationsViewModel by viewModels()
     /**
-     * Holds the title and section of each row. The adapter holds this same list, so every change
-     * is followed by notifyDataSetChanged.
+     * Holds the title and section of each row, all of them of the category rowsCategoryId. The
+     * adapter holds this same list, so every change is followed by notifyDataSetChanged.
      */
     private val rows = arrayListOf<Pair<String?, String?>>()
     /** The categories to pick from: null (all), then the user's. */
     private val categories = arrayListOf<String?>(null)
+    /** The category picked, null for all. While its first page loads, the rows may be of another one. */
     private var categoryId: String? = null
+    /**
+     * The category that the rows belong to. It follows categoryId only once the first page of the
+     * picked category has arrived or failed.
+     */
+    private var rowsCategoryId: String? = null
     /**
      * Holds the last page that arrived, not the one requested; the scroll listener asks for page +
      * 1.
      */
     private var page = 1
+    /** Whether the newest load is still without its reply; a dropped reply does not clear it. */
     private var loading = false
+    /**
+     * Counts the loads. Each load keeps its own number, and its reply is used only while that
+     * number is still the newest. The category alone cannot tell: two loads of the same category
+     * may be on their way at once, such as a next page and a refresh.
+     */
+    private var latestLoad = 0
     /** Whether the last page was a full one (NotificationsRepository asks for 20): more may follow. */
     private var morePages = false
 
@@ -95,24 +110,37 @@
         loadNotifications(1)
     }
 
+    /**
+     * Asks for a page of the picked category and shows it once it arrives: page 1 replaces the
+     * rows, a later one extends them. It supersedes every earlier load, whatever its page or
+     * category.
+     */
     private fun loadNotifications(page: Int) {
         loading = true
+        val load = ++latestLoad
         val category = categoryId
-        // The category is captured so that a reply for a category no longer chosen is dropped,
-        // which keeps pages of two categories out of one list.
+        // A newer load makes this one's reply useless. For example, a refresh asked for while
+        // page 2 is on its way starts the list over, and page 2 is asked for again from there.
+        // Picking another category always starts a load, so this also keeps pages of two
+        // categories out of one list.
         viewModel.getNotifications(page, category).observe(viewLifecycleOwner) { response ->
-            if (category != categoryId) return@observe
+            if (load != latestLoad) return@observe
             loading = false
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
-            // On error, rows and page stay as they were and loading is already cleared, so
-            // scrolling can ask again.
+            // On error, rows and page stay as they were if the rows are of this category, and
+            // loading is already cleared, so scrolling can ask again. Rows of another category
+            // go, because page and morePages count that category's pages, not this one's.
             if (response.errorMessage != null) {
+                if (category != rowsCategoryId) dropRows(category)
                 displayError(response.errorMessage)
                 return@observe
             }
-            // Rows are cleared only when page 1 arrives, so the old list stays visible while it
-            // loads.
-            if (page == 1) rows.clear()
+            // Rows are replaced only when page 1 arrives, not when it is asked for, so the old
+            // list stays visible while it loads.
+            if (page == 1) {
+                rows.clear()
+                rowsCategoryId = category
+            }
             this.page = page
             // With 20 items morePages stays true; with 7, or no data at all, paging ends.
             morePages = response.data?.size == 20
@@ -121,4 +149,21 @@
             view?.findViewById<View>(R.id.tvEmptyList)?.setVisible(rows.isEmpty())
         }
     }
+
+    /**
+     * Empties the list because the first page of the newly picked category failed, so that neither
+     * the rows nor the paging of the category shown before stay under the new choice. A refresh or
+     * another pick loads again. page keeps its value, which is not used until a first page has
+     * arrived and set it.
+     */
+    private fun dropRows(category: String?) {
+        rows.clear()
+        rowsCategoryId = category
+        // An empty list counts as scrolled to its end, so with morePages left true the scroll
+        // listener could ask for a next page at once.
+        morePages = false
+        view?.findViewById<RecyclerView>(R.id.rvList)?.adapter?.notifyDataSetChanged()
+        // After a failed load it is not known whether the category has notifications.
+        view?.findViewById<View>(R.id.tvEmptyList)?.setVisible(false)
+    }
 }
